The invite tests check what the fake backend holds only at the end of a completed invitation. If the app wrote an invitation or a change request too early, for example as soon as a number is looked up or while the looked-up name still awaits confirmation, no test would notice, and a senior could be invited without anyone agreeing to it. The tests should fail when a phone lookup alone writes either record, whatever the answer is, and when a PAN has been looked up but its name is not yet confirmed. The existing checks must all stay.

Every test in this class calls `lookUp`, which opens the invite form, enters a number and waits for an answer. The wait ends when a showing dialog has no `progress_bar`, or when the screen is no longer `SeniorCitizenVerifyFragment`. After that `lookUp` returns and the test reads the latest dialog or the current screen. Nothing in `lookUp` looks at the fake backend, although `invitationsOf` and `changeRequests` can already read it.

That leaves a gap in what the class claims to cover. The flow is a series of checks before an invitation, so it matters as much that nothing is written early as that the right message appears. If the app posted an invitation during the lookup and then showed a refusal, a test that reads only the dialog would still pass. The same is true of the PAN step: the present lines wait for the dialog with `label_name`, check the name and press `button_confirm` straight away, so a record written before that press is not told apart from one written after it.

For the phone lookup, the natural place for the check is `lookUp` itself. The rule does not depend on the answer: an eligible senior, a refused one and an unknown number should all leave the backend as it was. I could add an assertion to each refusal test, but those would repeat one another, and the next fixture number someone adds could easily go without it. Inside `lookUp`, every present and future test gets the check for free.

Inside `lookUp` I compare the state before with the state after, and do not demand that it is empty. A fixture senior who already has a card or a board might come with an invitation in the seeded data, and a demand for zero would then fail for a reason that has nothing to do with the lookup. The helper `writtenFor` returns a pair, the number of invitations for the phone and the number of change requests. `lookUp` takes it before opening the card tab and asserts equality once the wait is over.

Take a number with no invitation, and no change requests in the backend. The pair is (0, 0) before the lookup. If the app behaves, it is (0, 0) afterwards and the test goes on to its own checks. If the lookup wrongly posts an invitation, the pair becomes (1, 0) and the assertion fails with a message that names the lookup as the cause. Under the present lines both runs look the same to `lookUp`, because it compares nothing. For a number seeded with one invitation the pair is (1, 0) on both sides, which also passes.

The PAN step needs a case of its own, because the records are legitimately written later in the same flow. The new test goes as far as the dialog that shows the looked-up name, checks that the name is there, and stops without pressing `button_confirm`. At that point it expects exactly 0 to 0. An absolute value is right here: the completed-invitation test expects its only change request to be the one carrying the PAN, so the eligible senior's fixture probably starts with neither record.

With the PAN "ABCPR5678L", an app that sends the change request together with the PAN lookup gives (0, 1) in the new test and fails it. The present flow goes on to confirm and only reads the backend later, when a change request is expected anyway, so it cannot tell the two orders apart. I stop the check at the unconfirmed name because confirming it probably sends the change request by design, and anything after that press belongs to the completed flow.

The new test would otherwise be a third copy of the steps from the first dialog to `ChildSeniorVerifyFragment`, and a second copy of entering the PAN and waiting for `label_name`. I move those steps into `goToPanStep` and `lookUpPan`, and let the two existing tests use them where they match. The clicks and the waiting conditions are the same as now. The test for a shortened PAN keeps its own handling of the field after reaching the step, because it needs the `EditText` itself.

There is a limit. The comparison happens as soon as the answer is on screen, so a request the app sends some time after showing the dialog could slip past. I do not add a fixed delay for this, since it would slow down every test and still prove nothing about a later write. A write made before or together with the answer is caught, which is the likely mistake.

Two comments also need to change. The header says that every test begins with `lookUp` and then reads a dialog or the screen, and the comment on `lookUp` describes only the path to the form, then a number and a relation. Both should mention the check, so that someone who meets a failure there knows it is deliberate. No import is needed, since `assertEquals` is already used and `to` comes from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * fixture number draws a different answer: already on the card, under 50, already on a board, no
  * membership, not eligible, or unknown. For an eligible senior, the tests also go through the PAN
  * step and check the invitation and change request it leaves in the fake backend. Every test
- * begins with lookUp, then reads the latest dialog or the current screen.
+ * begins with lookUp, which also checks that a lookup alone writes neither an invitation nor a
+ * change request, then reads the latest dialog or the current screen.
  */
 package com.qualavio.senior.features.cards.child
 
@@ -25,8 +26,13 @@
 
 /** Invite a senior, the senior's details on the way; the checks before an invitation, in their order. */
 class InviteTest : CardAppTest() {
-    /** From the family screen's "invite more" to the invite form, then a number and a relation. */
+    /**
+     * From the family screen's "invite more" to the invite form, then a number and a relation.
+     * Whatever the answer is, the lookup must leave the invitations and change requests as they were.
+     */
     private fun lookUp(phone: String) {
+        // Compared with the state afterwards, since a fixture senior may already have an invitation.
+        val before = writtenFor(phone)
         openCardTab(KIRAN)
         settle { screen is YourFamilyFragment }
         tap(R.id.button_invite_call) { screen is SeniorCitizenVerifyFragment }
@@ -42,6 +48,7 @@
             ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.progress_bar) == null } == true ||
                 screen !is SeniorCitizenVerifyFragment
         }
+        assertEquals("the phone lookup alone wrote to the backend", before, writtenFor(phone))
     }
 
     /**
@@ -56,14 +63,29 @@
 
     private fun changeRequests() = backend.state().filter("change_requests", "user", "64f1a0000000000000000001")
 
+    /**
+     * Counts what the fake backend holds: the invitations for the number, then the change requests.
+     */
+    private fun writtenFor(phone: String) = invitationsOf(phone).size to changeRequests().size
+
+    /** From the eligible senior's dialog, which must be showing, to the PAN step. */
+    private fun goToPanStep() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_confirm).performClick()
+        settle { screen is ChildSeniorVerifyFragment }
+    }
+
+    /** Enters the PAN and looks it up; the name found is then on show, not yet confirmed. */
+    private fun lookUpPan(pan: String) {
+        view<EditText>(R.id.et_pan_number).setText(pan)
+        // Waits for the dialog that carries label_name, the one that shows the looked-up name.
+        tap(R.id.button_save_and_continue) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.label_name) != null }
+    }
+
     @Test
     fun aSeniorMemberIsInvitedWithHerPan() {
         lookUp(ASHA)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_confirm).performClick()
-        settle { screen is ChildSeniorVerifyFragment }
-        view<EditText>(R.id.et_pan_number).setText("ABCPR5678L")
-        // Waits for the dialog that carries label_name, the one that shows the looked-up name.
-        tap(R.id.button_save_and_continue) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.label_name) != null }
+        goToPanStep()
+        lookUpPan("ABCPR5678L")
         assertTrue(shownDialogTexts().contains("ASHA RAO"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_confirm).performClick()
         settle { screen is ChildInviteMessageFragment }
@@ -79,10 +101,19 @@
     }
 
     @Test
+    fun aPanLookedUpButNotConfirmedWritesNothing() {
+        lookUp(ASHA)
+        goToPanStep()
+        lookUpPan("ABCPR5678L")
+        // The name is on show, but its button_confirm is left alone.
+        assertTrue(shownDialogTexts().contains("ASHA RAO"))
+        assertEquals("an unconfirmed PAN wrote to the backend", 0 to 0, writtenFor(ASHA))
+    }
+
+    @Test
     fun aPanCutShortCannotBeLookedUp() {
         lookUp(ASHA)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_confirm).performClick()
-        settle { screen is ChildSeniorVerifyFragment }
+        goToPanStep()
         val pan = view<EditText>(R.id.et_pan_number)
         pan.setText("ABCPR5678L")
         assertTrue(view<View>(R.id.button_save_and_continue).isEnabled)
